With +progress set, a phase prints one dot per unit of work on a single line, however many units there are. On a large program the dots run past the edge of the terminal, and nothing says how many files or compilation units were handled, either during the phase or at its end. Long phases should break after 50 dots, with the running count at the end of each full line and the following dots lined up under the first. The closing line should give the unit count before the time. Phases that show no dots should print what they print today, and nothing should appear without +progress.

The progress output comes from three calls. startPhaseProgress prints the phase name and a space and stores the clock in phaseStart. showPhaseProgress prints a single dot and flushes. endPhaseProgress prints a space, the elapsed milliseconds and "ms", and ends the line. The only state kept between these calls is the start time, so nothing knows how many dots have gone out.

That missing count causes both weaknesses. The output cannot break, because showPhaseProgress cannot tell how full the line is, so a phase with several hundred units leaves the wrapping to the terminal, at an arbitrary column. And the closing line can only report the time. A duration says little without the amount of work behind it, and the dots that carry that information have to be counted by eye.

I keep the whole thing behind the existing entry points. Main calls startPhaseProgress and endPhaseProgress, and PrettyPrinter calls showPhaseProgress with no arguments, so passing a total or an index in would mean changing callers for something this class can work out alone. Counting here is enough: phaseUnits goes up once per dot and is set back to zero when a phase starts. The price is that I cannot show a percentage, since no total is known, but a running count already tells the user that the phase is moving and how far it has come.

The break happens lazily, just before the dot that no longer fits, and not right after the fiftieth. If I broke eagerly, a phase with exactly 50 units would print its count, move to a fresh line holding nothing but spaces, and then put the summary there. With the check on phaseUnits > 0 and phaseUnits % DOTS_PER_LINE == 0 ahead of the print, 50 units stay on one line and the closing text follows directly, while the 51st dot triggers the continuation.

Continued lines are indented by the length of the phase name plus one for the space, which I store as phaseIndent at the start of the phase. That keeps the dots in one block with equal columns, so a full row is always 50 wide and easy to compare. I build the indent with a plain loop instead of a width in a format string, because a width of zero is not a legal format. The loop simply yields nothing if dots were ever shown before any phase had started.

Take startPhaseProgress("Resolving Targets") followed by 120 dots and 340 milliseconds. The name and space take 18 columns, so today everything lands on one line: 138 columns of name and dots, then " 340ms". With the change, the first line is the name, 50 dots and " 50". The second is 18 spaces, 50 dots and " 100". The third is 18 spaces, 20 dots and " 120 units, 340ms". The first two lines are 71 and 72 columns wide, which fits an ordinary 80 column terminal.

For a small phase with one dot, the present end of the line is " 340ms" and the new one is " 1 unit, 340ms", so the singular needs its own wording. For a phase with no dots at all, "0 units" would be noise and possibly misleading, since such a phase may do plenty of work without reporting it. There the count text is empty and the line is the name, the two spaces and the time, exactly as now.

The word "unit" is deliberate. The comment on showPhaseProgress says a dot can stand for a parsed file or a visited compilation unit, so a more specific noun would be wrong for some phases. I also keep the time last, with its "ms" suffix unchanged, so the final part of the line still reads as it did. Anyone who processes this output by script would notice the count in front and the extra lines in long phases. That is the point of the change, and it only affects runs with +progress.

One limit remains. A long phase name with a nearly full last row can still push the summary past 80 columns: 18 columns of name, 50 dots and " 50 units, 340ms" make 84. I accept that, because moving the summary to its own line would make the common short phase take two lines for no benefit. The counter is also a plain static field like phaseStart, which assumes that phases run one after another on one thread; the existing start time already relies on that.

A test should capture System.out with the flag set and pin down the boundaries: 0, 1, 50, 51 and 120 dots, matching the time loosely as digits. It should also run two phases in a row to show that the count starts over and that the indent follows the second name. With the flag absent, the same calls should print nothing. The comments on all three methods have to describe the new layout, since the present ones speak of a single line and only the time.

@@ -41,41 +41,90 @@
 public class Util {
 
     /**
+     * Dots on one line of phase progress before the output continues on the next line.
+     */
+    private static final int DOTS_PER_LINE = 50;
+
+    /**
      * Start time of the phase being shown under +progress.
      */
     private static long phaseStart;
 
+    /**
+     * Units of work shown so far in the current phase, one dot each.
+     */
+    private static int phaseUnits;
+
+    /**
+     * Columns taken by the phase name and the space after it. Continued lines of dots start in
+     * the same column as the first one.
+     */
+    private static int phaseIndent;
+
     /* PHASE PROGRESS */
 
     /**
      * Prints the phase name, without a line break, when +progress is set. Dots from
-     * showPhaseProgress follow on the same line.
+     * showPhaseProgress follow on the same line, and continue below it whenever a line of dots
+     * is full.
      */
     public static void startPhaseProgress(String phase) {
         if (Main.FLAGS.contains(Flags.SHOW_PROGRESS)) {
             System.out.print(phase + " ");
             System.out.flush();
+            phaseUnits = 0;
+            phaseIndent = phase.length() + 1;
             phaseStart = System.currentTimeMillis();
         }
     }
 
     /**
-     * One dot per unit of work (a file parsed, a compilation unit visited).
+     * One dot per unit of work (a file parsed, a compilation unit visited). A full line of dots is
+     * closed with the number of units so far before the next dot is printed.
      */
     public static void showPhaseProgress() {
         if (Main.FLAGS.contains(Flags.SHOW_PROGRESS)) {
+            if (phaseUnits > 0 && phaseUnits % DOTS_PER_LINE == 0) {
+                continuePhaseProgress();
+            }
+            phaseUnits++;
             System.out.print(".");
             System.out.flush();
         }
     }
 
     /**
-     * Ends the progress line with the time spent since startPhaseProgress.
+     * Ends the progress line with the number of units shown, if any, and the time spent since
+     * startPhaseProgress.
      */
     public static void endPhaseProgress() {
         if (Main.FLAGS.contains(Flags.SHOW_PROGRESS)) {
-            System.out.println(" " + (System.currentTimeMillis() - phaseStart) + "ms");
-        }
+            System.out.println(" " + getPhaseUnitsText() + (System.currentTimeMillis() - phaseStart) + "ms");
+        }
+    }
+
+    /**
+     * Closes a full line of dots with the number of units so far and indents the next line to the
+     * column of the first dot.
+     */
+    private static void continuePhaseProgress() {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < phaseIndent; i++) {
+            indent.append(' ');
+        }
+        System.out.println(" " + phaseUnits);
+        System.out.print(indent);
+    }
+
+    /**
+     * The number of units as shown before the time, or the empty string when the phase has shown
+     * no dots.
+     */
+    private static String getPhaseUnitsText() {
+        if (phaseUnits == 0) {
+            return "";
+        }
+        return phaseUnits + (phaseUnits == 1 ? " unit, " : " units, ");
     }
 
     /* SOURCE TEXT */
